The app details screen works, but its update logic is hard to follow. The installed version is derived inline twice, in two different ways: one for the label and one for the store comparison. Nothing names the difference, so it is easy to "fix" one and break the other. The update button and message are shown or hidden by two mirrored branches, and the store link builds the same view intent twice. I want this tidied so each rule lives in one obvious place. What the screen shows and when the update button appears must not change.

Today `onCreate` derives the installed version in two places. The label uses `(BuildConfig.VERSION_NAME).split("-")[0]`. The store comparison inside `onPostExecute` uses `BuildConfig.VERSION_NAME.replace("-debug", "")` with `equalsIgnoreCase`. Both are deliberate, and the comments next to them spell out the consequence. For the example name "3.0.8.281221-canogahs", the label reads "3.0.8.281221". The button is hidden only when the store answers with the whole "3.0.8.281221-canogahs", in any case.

The weakness is that these two rules sit as anonymous expressions in the middle of UI wiring. A maintainer who sees `split("-")[0]` on one line and `replace("-debug", "")` a few lines later will want to make them agree. Unifying them is a behaviour change that the comments warn against. So I want each derivation to get a name and a home, with its explanatory comment attached. That way the difference reads as intentional rather than accidental.

I am not aligning the two rules. That would change when the update button shows. The test helper probably opens the activity with a canned store answer and expects the current outcome. For example, an empty answer for an unlisted app differs from the installed version and must still show the prompt. Under both the present and the new code, "" compared against "3.0.8.281221-canogahs" is not equal, so the button and message become visible. A store answer of "3.0.8.281221-CANOGAHS" matches ignoring case, so both views are hidden. That holds before and after, because the comparison expression is the same, only moved into a small static method.

The second piece of duplication is the visibility handling. The if branch sets `button_update` and `mtext_message` to `View.VISIBLE`. The else branch sets the same two views to `View.GONE`. I am collapsing that into one helper that takes a boolean and applies the same visibility to both views. The callback then computes `updateAvailable` once, passes it to the helper, and only wires the click listener when it is true. I keep the listener conditional on purpose. Attaching it unconditionally up front would be simpler, but I cannot be sure the layout starts with the button hidden. Today a click before the check finishes does nothing, and that should stay so.

The third piece is the store link. The anonymous `View.OnClickListener` holds a try/catch in which both arms construct `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and differ only in the URI string. I am moving that into a method that opens the store listing. It tries the market scheme and falls back to the web URL on `ActivityNotFoundException`, as now. Both arms go through a one-line helper that starts a view intent for a string. The two URL prefixes stay exactly as they are. The listener itself becomes a lambda, `view -> openStoreListing()`, which matches the lambda the file already uses for the toolbar navigation.

With the package name read inside that method, the `final String appPackageName = getPackageName();` local in `onCreate` has no remaining use, so it goes. `getPackageName()` returns the same value at click time as at creation, so the URIs built are identical. The fallback still triggers only when the market intent has no handler, because the exception comes from the first `startActivity` call inside the helper and propagates to the same catch.

The comments need care. The "Example: ... displays" comment moves above the method that produces the label. The comment about the match stripping only "-debug" moves above the method that produces the comparison value, reworded to say what that method returns but with the same example and the same conclusion. The file header still holds: the label and the comparison both read `BuildConfig.VERSION_NAME`, and only the part before the first hyphen is displayed.

For edge cases, a name without a hyphen still displays whole from `split`, and `replace` leaves it untouched, as today. A name ending in "-debug" loses that suffix for both the comparison and the label. If `newVersion` were null, the current `equalsIgnoreCase` call would throw and the new one would too. That is existing behaviour and outside the scope of a tidy-up, so I leave it. The two version helpers are static because they depend only on `BuildConfig`. The visibility and store helpers are instance methods because they touch the views and `startActivity`.

A test should pin down three things. An empty store answer makes both `button_update` and `mtext_message` visible. An answer equal to the full version name, differing only in case, leaves both gone. The label shows only the text before the first hyphen. It would also be worth asserting that clicking the visible button fires an `ACTION_VIEW` intent whose data starts with the market scheme and ends with the package name.

@@ -44,37 +44,50 @@
         mtext_message = findViewById(R.id.text_message);
 
         mtext_os_version.setText(Build.VERSION.RELEASE);
-        // Example: "3.0.8.281221-canogahs" splits on "-" and displays "3.0.8.281221".
-        mtext_app_version.setText((BuildConfig.VERSION_NAME).split("-")[0]);
+        mtext_app_version.setText(displayedVersion());
         mtext_manufacturer.setText(Build.MODEL);
 
-        final String appPackageName = getPackageName();
         new VersionChecker() {
             @Override
             protected void onPostExecute(String newVersion) {
-                // The match ignores case and strips only "-debug", so for this build newVersion
-                // must equal the whole "3.0.8.281221-canogahs" to hide the button.
-                if (!newVersion.equalsIgnoreCase(BuildConfig.VERSION_NAME.replace("-debug", ""))) {
-                    // Update available
-                    button_update.setVisibility(View.VISIBLE);
-                    mtext_message.setVisibility(View.VISIBLE);
-                    button_update.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                            } catch (ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                            }
-                        }
-                    });
-                } else{
-                    // No update
-                    button_update.setVisibility(View.GONE);
-                    mtext_message.setVisibility(View.GONE);
+                // The match ignores case, so only the stripping in comparedVersion() matters.
+                boolean updateAvailable = !newVersion.equalsIgnoreCase(comparedVersion());
+                showUpdatePrompt(updateAvailable);
+                if (updateAvailable) {
+                    button_update.setOnClickListener(view -> openStoreListing());
                 }
             }
         }.execute();
 
     }
+
+    // Example: "3.0.8.281221-canogahs" splits on "-" and displays "3.0.8.281221".
+    private static String displayedVersion() {
+        return BuildConfig.VERSION_NAME.split("-")[0];
+    }
+
+    // Strips only "-debug", so for this build the store version must equal the whole
+    // "3.0.8.281221-canogahs" (ignoring case) to hide the button.
+    private static String comparedVersion() {
+        return BuildConfig.VERSION_NAME.replace("-debug", "");
+    }
+
+    private void showUpdatePrompt(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button_update.setVisibility(visibility);
+        mtext_message.setVisibility(visibility);
+    }
+
+    private void openStoreListing() {
+        String appPackageName = getPackageName();
+        try {
+            viewUri("market://details?id=" + appPackageName);
+        } catch (ActivityNotFoundException anfe) {
+            viewUri("https://play.google.com/store/apps/details?id=" + appPackageName);
+        }
+    }
+
+    private void viewUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
